The DIY recommend tab's banner keeps auto-scrolling every five seconds even when nobody can see it: after the user switches to another tab of the DIY square, or when the app goes to the background, the carousel keeps flipping pages. That wastes work and means the user comes back to some random banner instead of where they left it. Auto-scrolling should run only while this tab is in the foreground and actually shown. It should pause when the tab is hidden or paused and resume when it becomes visible again. Single-item and empty banners should behave as they do now.

Right now `initBanner` decides on auto-turning once, when the banner data arrives. With more than one item it calls `banner.startTurning(5000L)` and sets looping. With exactly one item it calls `stopTurning()`. An empty list hides the banner. After that nothing touches the turning state again. The fragment already records visibility in `userVisible` through `setUserVisibleHint`, but nothing reads that field. `onPause` and `onResume` are empty overrides that only call super. So once a multi-item banner starts turning, it keeps posting page switches until the view is destroyed.

This fragment is probably the first page of a pager: the DIY square fragment holds it at index 0 and creates it with `newInstance()`. When the user pages to a sibling tab, the framework calls `setUserVisibleHint(false)`, but the banner keeps rotating. The same happens when the activity is paused. Take a reply with three banner items. Today the first tab keeps advancing one page every 5000 ms while the user is on the second tab or the app is backgrounded. With the change, turning stops as soon as the hint goes false or `onPause` runs. It starts again with a fresh 5000 ms delay when the tab is visible and resumed again.

I want one place that decides whether turning should run, based on three facts: more than one banner item, the fragment is resumed, and it is visible to the user. A small private `updateBannerTurning()` does this. It calls `startTurning` with the interval when all three hold and `stopTurning()` otherwise. `initBanner`, `setUserVisibleHint`, `onResume` and `onPause` all call it, so the rule lives in one spot instead of being repeated in four. I also pull the 5000 ms into a constant, because the helper now owns it, and I reword the `initBanner` comment so it no longer says that two or more items always auto-turn.

For the resumed state I track my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. The framework's lifecycle state is not reliably updated before or after those callbacks across support library versions. A flag set in the callbacks themselves has no such doubt. For visibility I use `getUserVisibleHint()` rather than the `userVisible` field. That field starts out false and stays false if the fragment is ever hosted without a pager calling `setUserVisibleHint`, which would stop the banner turning at all. The framework's hint defaults to true, and super has already updated it by the time my override runs. `userVisible` keeps mirroring the last value passed, as its comment says.

Edge cases. `setUserVisibleHint` can arrive before the view exists, because a pager adapter sets hints on fragments before they are attached. So the helper returns early while `banner` is null. `onResume` usually runs before the banner request returns. `banners` is still empty then, so the helper just calls `stopTurning()`, which is harmless. When the reply arrives, `initBanner` calls the helper. If the tab is in front, turning starts exactly as it does today. In `initBanner` the helper call takes the place of the old `startTurning` line, so the indicator and `setCanLoop(true)` calls keep their positions. The single-item branch still calls `stopTurning()` and `setCanLoop(false)`, so the helper and that branch agree.

A banner that goes from several items to one on a refresh stops turning, as it does now. The empty branch still hides the banner as before. The helper would also stop turning in that case if it were called. Calling `startTurning` again while the banner is already turning is fine: the banner stops its pending task first and reposts it. So visibility or resume callbacks that repeat only restart the 5000 ms delay and never stack timers.

Nothing outside the fragment changes. `newInstance()`, the public overrides and the `userVisible` field keep their signatures. Callers that cast to this fragment or test it with `instanceof` are unaffected. The banner and list requests, the caching and the paging logic are untouched.

A test should pin down the following. After banner data with two or more items arrives while the fragment is resumed and visible, the banner reports that it is turning. After `setUserVisibleHint(false)` or `onPause`, it does not. After `onResume` with the hint true, it turns again. With a single item it never turns, whatever the visibility. Calling `setUserVisibleHint` before the views exist must not throw.

@@ -105,6 +105,14 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     boolean userVisible;
+    /**
+     * True between onResume and onPause; the banner only auto-turns while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Delay in milliseconds between automatic banner page switches.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
 
     public static DiyRecommendFragment newInstance() {
         return new DiyRecommendFragment();
@@ -207,17 +215,17 @@
     }
 
     /**
-     * Configures the banner from the current banners list. Two or more items get an indicator,
-     * auto-turning every 5000 ms and looping; exactly one item stops turning and looping; an empty
-     * list hides the banner. A single BannerHolder is created per call and returned for every
-     * page.
+     * Configures the banner from the current banners list. Two or more items get an indicator and
+     * looping, and auto-turn every 5000 ms while the fragment is resumed and visible to the user;
+     * exactly one item stops turning and looping; an empty list hides the banner. A single
+     * BannerHolder is created per call and returned for every page.
      */
     private void initBanner() {
         bannerHolder = new BannerHolder();
         bannerHolder.setFragment(this);
         if (banners != null && banners.size() > 1) {
             banner.setPageIndicator(new int[]{R.drawable.banner_boll_not_focus, R.drawable.banner_boll_focus});
-            banner.startTurning(5000L);
+            updateBannerTurning();
             banner.setCanLoop(true);
         } else if (banners != null && banners.size() > 0) {
             banner.stopTurning();
@@ -232,6 +240,22 @@
                       }
                   },
                 banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Starts auto-turning only when there are two or more banner items and the fragment is both
+     * resumed and visible to the user; in every other case turning is stopped. Does nothing before
+     * the banner view has been looked up.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (banners != null && banners.size() > 1 && resumed && getUserVisibleHint()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void requestDiyList(int pageSize, int pageIndex) {
@@ -539,6 +563,8 @@
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         userVisible = isUserVisible;
+        // Pauses the banner while another tab is shown and resumes it when this one returns.
+        updateBannerTurning();
     }
 
     @Override
@@ -552,11 +578,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
